One album image whose path mentions none of the about, find or destination panes brings down the explore-brand screen, and the images after it never load. An image that belongs to no pane should simply be passed over without being downloaded, while every other image still reaches its pane as it does today. Part of the trouble is that each pane is spelled out separately wherever it is built, filled and opened, so the places can drift apart. Please have each pane's setup and image matching stated once, with the same order, headers, placeholders and target screens.

The screen has three panes, and the album decides which picture goes into which. In `loadBrandFromAlbum` the choice is a chain of `contains` checks on `image.retinaImagePath`: "about", then "find", then "destination". The local `imageView` starts as null and is assigned only inside those branches. There is no final else, so an image that matches none of the three words leaves the chain with `imageView` still null.

Nothing after that chain allows for the null. At the end of the loop body the code calls `imageManager.getImage(url, runnable)` and then `imageView.setContentDescription(image.description)`. For an unmatched image that last call throws a `NullPointerException`, at the latest. The request has already been handed to the image manager by then, so the screen asks for a picture it has nowhere to put and then fails.

Two concrete paths show the difference. Take a media list holding "img/cover.jpg" followed by "img/find.jpg". Under the present lines the first path matches nothing, `imageView` stays null, and the exception leaves the loop before "img/find.jpg" is looked at. Under the new lines the first path gives no pane, a debug line is logged and the loop continues; the second path resolves to the find pane and loads as usual.

The smallest repair would be a null check after the chain. It would stop the crash, but it leaves the condition that makes this easy to get wrong. A pane today is an enum constant, a field, a block of setup in `onCreateView` and a branch in the image chain, with nothing tying them together. Someone who adds a fourth pane and forgets the branch gets a pane that never receives its picture, and no hint as to why.

So I want the pane itself to be the thing the code talks about. The enum `ActivityToLaunch` already has exactly one constant per pane, which makes it the natural starting point. It becomes `Pane`, and each constant carries the word that marks its images. The rename is justified because the constant no longer serves only to pick a screen. The enum is private, so nothing outside the class can depend on the old name.

The order of matching needs care. The present chain tests "about", "find", "destination", while the views are added as about, destination, find. If I declared the constants in display order and looped over them, a path such as "img/find_destination.jpg" would move from the find pane to the destination pane. I therefore declare them in matching order, so that path still resolves to find, and I say in the comment that display order is decided elsewhere.

Display order stays explicit in `onCreateView`, as three calls to a helper: about, destination, find. Looping over `values()` there would be shorter, but it would make one declaration order serve two purposes that disagree today. Three visible calls are easy to read and hard to break by accident.

The setup blocks in `onCreateView` differ only in header and target. Each inflates `widget_brand_pane_themeable` with attachToRoot false, sets the loader drawable, makes the view clickable, attaches a listener and adds the view. The helper `addPane` does this once and records the view. It returns the view so that the caller sets the header. I prefer that to passing a string, because two panes call `setText` with a resource id and the about pane with a formatted string; returning the view keeps each call on the overload it uses now.

The three fields give way to one map from pane to view, an `EnumMap`, which suits enum keys and comes with the standard library. `addPane` fills it, and a later run of `onCreateView` on the same fragment overwrites the entries with the fresh views, just as the fields are reassigned now. Since all three constants are added in `onCreateView`, a lookup for any matched pane finds a view once that method has run.

The about header is formatted in two places: in `onCreateView` from the argument's brand code, and in `loadBrandFromAlbum` from the album's own code. Both use the same format string and the same `HotelTools.getBrandName` call. I fold them into `setAboutHeader`, which takes the code as a parameter, so the two sources remain distinct and the resulting text does not change. It has to be called after the about pane is registered, which the order in `onCreateView` guarantees.

With the pane known at the top of the loop, an unmatched image can be left before the URL is built and before any request goes out. I also set the content description there, right where the view is looked up, instead of after `getImage`. The description depends only on the view and the image entry, so it has no reason to wait for the request. The request itself stays as the last step for a matched image.

`launchActivity` needs only its parameter type and the switch subject changed; the case labels keep their names. I considered moving the intent building into the enum constants as well. That would turn each constant into a small class reaching back into the fragment for its state, and the switch already holds each pane's screen in one labelled place. It gains little, so I leave it alone.

Some behaviour I deliberately keep. A null `retinaImagePath` still throws at `contains`, as it does now; whether the service can ever deliver one still has to be checked, and hiding it here would blur a different problem. The activity that hosts this fragment goes through `newInstance` with a brand code, and nothing about that entry point changes. The class comment and the comment on `loadBrandFromAlbum` both have to mention the skipped images, since they otherwise promise one load per entry.

Tests should pin the matching first: a path with "about" gives the about pane, one with both "find" and "destination" gives find, and "img/cover.jpg" gives none. Then an album with an unmatched image ahead of a matched one should load the matched one and make no request for the other. A check on the built view should confirm the order about, destination, find, each with its header and placeholder, and that tapping each pane still starts the screen it starts today.

@@ -3,7 +3,8 @@
  * which opens another screen for that brand. The brand code and an optional album and overview
  * arrive as fragment arguments. onCreateView builds the panes with a brand placeholder image, and
  * onActivityCreated measures the screen and asks ExploreBrandService for data. Replies come back
- * through AlbumReceiver: an album replaces the pane images via ImageManager, and an overview is
+ * through AlbumReceiver: an album replaces the pane images via ImageManager, where an image that
+ * names no pane is skipped, and an overview is
  * stored for the About launch. loadBrandFromAlbum relies on the panes from onCreateView and the
  * width from onActivityCreated, so it must not run before both.
  */
@@ -39,15 +40,42 @@
 import com.draneria.spg.widget.BrandPaneWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExploreBrandAlbumFragment extends BaseFragment implements ExploreFragment {
 
     private static final String TAG = ExploreBrandAlbumFragment.class.getSimpleName();
 
     /**
-     * Selects which pane's target screen launchActivity builds.
-     */
-    private enum ActivityToLaunch { ABOUT, DESTINATION, FIND }
+     * One clickable pane of the screen, with the word that marks its images in an album;
+     * launchActivity builds the target screen of each. The constants stand in the order in which
+     * image paths are matched, while the order on screen is decided in onCreateView.
+     */
+    private enum Pane {
+        ABOUT("about"),
+        FIND("find"),
+        DESTINATION("destination");
+
+        private final String mImageKeyword;
+
+        Pane(String imageKeyword) {
+            mImageKeyword = imageKeyword;
+        }
+
+        /**
+         * The pane an album image belongs to, or null when the path names none of them. A path
+         * that holds several of the words goes to the constant declared first.
+         */
+        static Pane forImagePath(String imagePath) {
+            for (Pane pane : values()) {
+                if (imagePath.contains(pane.mImageKeyword)) {
+                    return pane;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String ARG_BRAND_ALBUM = "album";
     private static final String ARG_BRAND_OVERVIEW = "overview";
@@ -67,9 +95,10 @@
      */
     private int mScreenWidth;
 
-    private BrandPaneWidget mAboutPane;
-    private BrandPaneWidget mDestinationPane;
-    private BrandPaneWidget mFindPane;
+    /**
+     * The view of each pane, filled by addPane while onCreateView runs.
+     */
+    private final Map<Pane, BrandPaneWidget> mPanes = new EnumMap<Pane, BrandPaneWidget>(Pane.class);
 
     private ImageView mBrandIconImage;
 
@@ -128,47 +157,40 @@
         int loaderImageResId = getBrandLoaderImageResourceId(mBrandCode);
 
         LinearLayout brandPaneLayout = (LinearLayout) v.findViewById(R.id.layout_brand_panes);
+        // The panes appear in the order of these calls: about, destination, find.
+        addPane(inflater, brandPaneLayout, Pane.ABOUT, loaderImageResId);
+        setAboutHeader((String) getArguments().get("brand_code"));
+
+        addPane(inflater, brandPaneLayout, Pane.DESTINATION, loaderImageResId)
+                .setText(R.string.explore_brands_new_destinations);
+
+        addPane(inflater, brandPaneLayout, Pane.FIND, loaderImageResId)
+                .setText(R.string.explore_brands_find);
+
+        return v;
+    }
+
+    /**
+     * Adds one pane after those already in the layout, showing the loader drawable until an album
+     * image replaces it, and records it in mPanes. The caller sets the header on the returned view.
+     */
+    private BrandPaneWidget addPane(LayoutInflater inflater, LinearLayout brandPaneLayout,
+                                    final Pane pane, int loaderImageResId) {
         // Inflated with attachToRoot false so it can be configured first and then added
-        // explicitly; the addView calls place about, destination and find in that order.
-        mAboutPane = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
-        // The header is a format string filled with the brand's display name from HotelTools.
-        String aboutString = String.format(getString(R.string.explore_brands_about_header), HotelTools.getBrandName(getActivity(), (String) getArguments().get("brand_code")));
-        mAboutPane.setText(aboutString);
-        mAboutPane.getImageView().setImageResource(loaderImageResId);
-        mAboutPane.setClickable(true);
-        mAboutPane.setOnClickListener(new View.OnClickListener() {
+        // explicitly.
+        BrandPaneWidget paneView = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
+        paneView.getImageView().setImageResource(loaderImageResId);
+        paneView.setClickable(true);
+        paneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchActivity(ActivityToLaunch.ABOUT);
+                launchActivity(pane);
             }
         });
-        brandPaneLayout.addView(mAboutPane);
-
-        mDestinationPane = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
-        mDestinationPane.setText(R.string.explore_brands_new_destinations);
-        mDestinationPane.getImageView().setImageResource(loaderImageResId);
-        mDestinationPane.setClickable(true);
-        mDestinationPane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivity(ActivityToLaunch.DESTINATION);
-            }
-        });
-        brandPaneLayout.addView(mDestinationPane);
-
-        mFindPane = (BrandPaneWidget) inflater.inflate(R.layout.widget_brand_pane_themeable, brandPaneLayout, false);
-        mFindPane.setText(R.string.explore_brands_find);
-        mFindPane.getImageView().setImageResource(loaderImageResId);
-        mFindPane.setClickable(true);
-        mFindPane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivity(ActivityToLaunch.FIND);
-            }
-        });
-        brandPaneLayout.addView(mFindPane);
-
-        return v;
+        brandPaneLayout.addView(paneView);
+        mPanes.put(pane, paneView);
+
+        return paneView;
     }
 
     /**
@@ -217,9 +239,9 @@
      * Builds one Intent per pane and starts it from the hosting activity; FIND returns early
      * without launching when the brand cannot be found.
      */
-    private void launchActivity(ActivityToLaunch activityToLaunch) {
+    private void launchActivity(Pane pane) {
         Intent intent = null;
-        switch (activityToLaunch) {
+        switch (pane) {
             case ABOUT:
                 intent = new Intent(getActivity(), ExploreBrandOverviewActivity.class);
                 intent.putExtra("brand_code", mBrandCode);
@@ -313,24 +335,23 @@
 
     /**
      * Requires a non-null mAlbum; re-formats the about header with the album's own brand code,
-     * then loads one image per media entry.
+     * then loads one image per media entry that names a pane and skips the others.
      */
     private void loadBrandFromAlbum() {
-        String aboutText = getString(R.string.explore_brands_about_header);
-        mAboutPane.setText(String.format(aboutText, HotelTools.getBrandName(getActivity(), mAlbum.getBrandCode())));
+        setAboutHeader(mAlbum.getBrandCode());
 
         ImageManager imageManager = ((BaseActivity) getActivity()).getImageManager();
         for (SPGBrandAlbum.AlbumImage image: mAlbum.getMedias()) {
-            ImageView imageView = null;
-
-            // The image URL names the pane it belongs to
-            if (image.retinaImagePath.contains("about")) {
-                imageView = mAboutPane.getImageView();
-            } else if (image.retinaImagePath.contains("find")) {
-                imageView = mFindPane.getImageView();
-            } else if (image.retinaImagePath.contains("destination")) {
-                imageView = mDestinationPane.getImageView();
+            // The image URL names the pane it belongs to; without a pane there is nowhere to show
+            // the image, so it is not requested at all.
+            Pane pane = Pane.forImagePath(image.retinaImagePath);
+            if (pane == null) {
+                Log.d(TAG, "No pane for album image " + image.retinaImagePath);
+                continue;
             }
+
+            ImageView imageView = mPanes.get(pane).getImageView();
+            imageView.setContentDescription(image.description);
 
             // Example: a width of 320 uses imagePath, while 480 uses retinaImagePath, each
             // appended to the base URL.
@@ -351,9 +372,16 @@
             // ImageManager fetches the URL and hands the result to the runnable, which places it
             // in the chosen pane's view.
             imageManager.getImage(url, runnable);
-
-            imageView.setContentDescription(image.description);
-        }
+        }
+    }
+
+    /**
+     * The header is a format string filled with the brand's display name from HotelTools. The about
+     * pane must already have been added.
+     */
+    private void setAboutHeader(String brandCode) {
+        String aboutText = getString(R.string.explore_brands_about_header);
+        mPanes.get(Pane.ABOUT).setText(String.format(aboutText, HotelTools.getBrandName(getActivity(), brandCode)));
     }
 
     /**
